A homing missile can chase its target forever. Each step turns it by at most 15 degrees however long it has been flying, so a fast missile can settle into a circle around its target, and nothing ends a flight that never comes within 20 px. The owner stays tied to that missile the whole time.

Missiles that have flown well beyond what their launch distance needs should home in more and more tightly. If they still do not arrive, they should end where they are, just as a hit does. Ordinary flights must behave as today.

The movement loop has only one way to end a missile that still has something to chase: both offsets to the aim point must be under 20. The step counter goes up just before that test, but the test does not look at it. A missile that keeps missing therefore keeps flying, and the class comment says it is finish that clears the owner's homingMissile and lock fields. Until finish runs, the owner is stuck with the missile.

Missing indefinitely is possible because of the fixed turn. Take a missile covering 20 px per step. Turning 15 degrees each time, it traces a circle with a radius of roughly 76 px. With the target near the centre, the squared distance is above 4096, so the steering branch is entered on every step. The heading then lags the target by a little over 90 degrees, each turn takes back 15, and the next step loses them again. Neither offset pair ever falls under 20. Whether a given unit type flies that fast depends on its data, which I still have to check, but a target that keeps moving away gives the same endless chase.

The simplest answer is a hard cap on steps, and I do want one as a backstop. On its own it is a poor result, though, because the missile would vanish beside a target it was meant to reach. Tightening the turn first lets most stray missiles actually arrive, and the cap then deals only with those that cannot. Raising the turn from the start would also break the circle, but it would change the look of every ordinary flight, so the extra agility has to wait until a flight is overdue.

Overdue needs a definition that holds for short and long shots alike. A single fixed count would either be too slow to help a close shot or start too early on a long one. The constructor already knows the start point and the position it aims at, so I take the larger of the two axis distances there, divide it by 4 and add 60 steps of grace. The speed climbs to at least 8192, which is 8 px per step in 10-bit fixed point. A straight diagonal flight needs at most about 0.18 steps per pixel of the larger axis, so a quarter step per pixel plus the grace leaves comfortable room.

As an example, a target 400 px to the side and 100 px up gives an overtime start of 60 + 100, so 160 steps. At 8 px per step the straight flight takes a little over 50. Such a missile arrives long before the new behaviour begins, and for it the turn limit stays at 15 throughout.

In overtime the limit grows by one degree per step and stops at 90. With the heading at 0 and a distant target at 100, the present code moves to 15 whatever the step count. Under the new rule the same situation still gives 15 before overtime, 45 when the missile is 30 steps into it, and 90 from 75 steps onward, after which the remaining 10 degrees are closed by a snap. On the circle described above, any limit over 15 takes back more heading than a step loses, so the path bends inward instead of repeating.

A larger limit exposes a detail in the snap test. It compares the plain difference of the two angles, so a heading of 350 and a target at 10 count as 340 apart. Today that turns by 15 to 365, which normalizes to 5, and the missile is nearly on course. With a limit of 45 the same path would land on 35, swinging 25 degrees past the target. In overtime I therefore also snap when 360 minus the gap is below the limit; here that is 20 against 45, and the heading becomes 10.

I restrict that wrap check to overtime on purpose. Applying it everywhere would be tidier, yet it would slightly alter ordinary flights that cross 0 degrees: a heading of 355 with a target at 2 goes to 10 today and would go to 2 instead. The same reasoning leaves the outer condition alone, the one that lets a missile pass a close target behind it. It flies on until it is more than 64 px away and then comes round with the wider turn.

The backstop sits 240 steps into overtime. In the 400 px example that is step 400, and the extra stretch alone is worth at least 1920 px of travel at cruising speed. I route it through the same branch as a hit, so a live hero's bounds are reset before finish is called. Leaving that reset out would make the timeout a third kind of ending with its own leftovers, which is harder to reason about than a late arrival.

One consequence deserves attention. The class comment notes that finish may send the final position, and on a timeout that position can lie away from the target. The message itself does not change, only the coordinates it may carry, and whatever receives it probably accepts any position. That should be confirmed. The overtime start is also fixed at launch, so if the owner's target changes mid-flight the allowance is not recomputed. The 240 further steps should absorb most such switches.

The constructor signature stays as it is, and GameAccess still hands out the current missile through getHomingMissile, with nothing to adapt there. The new threshold and the constants are private. The class comment needs to mention the overtime rules, since its present list of endings would otherwise be incomplete.

Tests should pin the boundaries. A missile at exactly its overtime start still turns 15, and one step later 16. The limit reaches 90 at 75 steps and stays there. A heading of 350 against a target at 10 gives 5 before overtime and 10 when 30 steps into it, with the target far enough away to steer. A target that always moves out of reach ends the missile when overtime equals 240 and not at 239, with a live hero's bounds reset just as on a hit.

@@ -2,7 +2,9 @@
  * A projectile that steers toward its owner's target, or toward the owner's hero when no target is
  * set, moving in 10-bit fixed-point steps and leaving a trail of particles. update runs
  * unitType.stepCount movement steps per call. It ends the missile through finish when the missile
- * comes within 20 px on both axes or when there is nothing left to chase, then ages the trail.
+ * comes within 20 px on both axes, when there is nothing left to chase or when the flight has run
+ * far too long, then ages the trail. A missile that outlasts the flight length expected at launch
+ * is in overtime: it turns more sharply with every step, so that it stops circling its target.
  * render draws the trail layers around the missile sprite, rotated by angle. finish clears the
  * owner's homingMissile and lock fields, and may also resume the camera and send the final
  * position.
@@ -50,10 +52,15 @@
 			this.dy = trackedTarget.getY () - trackedTarget.getHeight () / 2
 					- this.posY;
 			++this.steps;
+			// Zero or negative while the flight is still within its expected length.
+			final int overtime = this.steps - this.overtimeStart;
 			// A hit needs both offsets under 20; dx = 15, dy = -19 hits, while dx = 20 does not.
-			if ((Util.abs (this.dx) < 20) && (Util.abs (this.dy) < 20))
-			{
-				// On a hit, a live hero's bounds are reset to homeX, y 0, homeWidth and
+			final boolean hit = (Util.abs (this.dx) < 20)
+					&& (Util.abs (this.dy) < 20);
+			// A missile that has used up its overtime ends where it is, in the same way as a hit.
+			if (hit || (overtime >= OVERTIME_STEPS))
+			{
+				// On either ending, a live hero's bounds are reset to homeX, y 0, homeWidth and
 				// homeHeight.
 				if ((this.owner.hero != null) && (this.owner.hero.alive))
 				{
@@ -72,10 +79,16 @@
 			if ((Math.abs (targetAngle - this.angle) < 90)
 					|| (this.dx * this.dx + this.dy * this.dy > 4096))
 			{
-				// Each step turns at most 15 degrees, snapping when within 15. A difference of 0
-				// to 179, or below -180, turns +15 the short way round; for example angle 350 and
-				// target 10 give -340, so the new angle is normalize(365).
-				if (Math.abs (targetAngle - this.angle) < 15)
+				// Each step turns at most maxTurn degrees, snapping when the gap is smaller. A
+				// difference of 0 to 179, or below -180, turns the positive way, which is the
+				// short way round; for example angle 350 and target 10 give -340, so with a
+				// maxTurn of 15 the new angle is normalize(365).
+				final int maxTurn = turnLimit (overtime);
+				final int gap = Math.abs (targetAngle - this.angle);
+				// In overtime a gap across 0 degrees snaps as well, because the wider turn would
+				// otherwise swing far past the target.
+				if ((gap < maxTurn)
+						|| ((overtime > 0) && (360 - gap < maxTurn)))
 				{
 					this.angle = targetAngle;
 				}
@@ -83,11 +96,11 @@
 						&& (targetAngle - this.angle < 180))
 						|| (targetAngle - this.angle < -180))
 				{
-					this.angle = Util.normalize (this.angle + 15);
+					this.angle = Util.normalize (this.angle + maxTurn);
 				}
 				else
 				{
-					this.angle = Util.normalize (this.angle - 15);
+					this.angle = Util.normalize (this.angle - maxTurn);
 				}
 			}
 			// Speed starts at unitType.delay and rises by 1024 per step until it reaches 8192 or
@@ -120,6 +133,17 @@
 		}
 	}
 
+	// The largest turn of one step in degrees: BASE_TURN until overtime, then one degree more per
+	// overtime step up to MAX_TURN; for example 30 steps into overtime the limit is 45.
+	private static int turnLimit (int overtime)
+	{
+		if (overtime <= 0)
+		{
+			return BASE_TURN;
+		}
+		return Math.min (BASE_TURN + overtime, MAX_TURN);
+	}
+
 	private void finish ()
 	{
 		// The camera resumes following only when the owner is not awaiting respawn and the
@@ -199,6 +223,20 @@
 		}
 		g.setColor (16711680);
 	}
+
+	// Degrees a missile may turn per step before overtime, and the most it may ever turn.
+	private static final int BASE_TURN = 15;
+
+	private static final int MAX_TURN = 90;
+
+	// Steps every flight is granted on top of those its launch distance calls for.
+	private static final int GRACE_STEPS = 60;
+
+	// Steps a missile may spend in overtime before it ends without a hit.
+	private static final int OVERTIME_STEPS = 240;
+
+	// The step count after which this missile is in overtime, fixed at launch.
+	private int overtimeStart;
 
 	private GameState2 owner;
 
@@ -262,6 +300,12 @@
 		int direction = Util
 				.angle (targetPos.getX () - startX, targetPos.getY () - startY);
 		this.angle = direction;
+		// At cruising speed a step covers at least 8 px, so a quarter step per pixel of the longer
+		// axis is more than a straight flight needs, even a diagonal one.
+		final int distanceX = Math.abs (targetPos.getX () - startX);
+		final int distanceY = Math.abs (targetPos.getY () - startY);
+		this.overtimeStart = GRACE_STEPS
+				+ Math.max (distanceX, distanceY) / 4;
 		this.velX = this.speed * Util.cos (direction) >> 10;
 		this.velY = this.speed * Util.sin (direction) >> 10;
 	}
